Opening the collection screen from settings pushes a new QR-code collection page even when one is already in the back stack, for example the one placed as root after login. The stack then holds two collection pages, and the older one still shows the earlier territory data. When a collection page already exists on the router, the app should go back to it and show it with the freshly loaded data, not stack a duplicate.

The collection page is opened in two modes. With setAsRoot true, `openGetMoneyPage` calls `setRoot`, which replaces the whole back stack. With setAsRoot false, it calls `pushController` with no conditions. Both transactions carry the tag "GetMoney", and the existing comment says this is so the page can be found on the router by that tag, yet nothing ever looks it up. The login and gesture screens open the page as root. The settings screens then open it again with setAsRoot false. So a user who reaches settings from a collection page and picks the collection entry ends up with a second `QcodeGetMoneyController` on top of the first. Pressing back from the new page leads through settings to the old page, which was built from an earlier `TerritoryMark` bundle.

Before choosing a transaction I want the false branch to check the router. If `getControllerWithTag` finds a controller tagged "GetMoney", I call `popToTag` to return to it. I then call `replaceTopController` with a page built from the mark that was just fetched, so the user sees current data. If no tagged page exists, the push happens exactly as before. I also considered popping to the old page and stopping there. That would leave the bundle with the stale `TerritoryMark`, because the page reads its mark from arguments and not from preferences, and the network call would then be wasted. Replacing the page fixes both problems. The setAsRoot true branch stays as it is, because `setRoot` already cannot leave a duplicate. To keep the lookup, the pop and the tag on the new transaction from drifting apart, I move the literal into one private constant. That constant is also used for the tag in all three branches. Its value stays "GetMoney", so any lookups elsewhere still match.

Edge cases come next. A `RouterTransaction` may be used only once, and each branch consumes the single transaction it builds, so building it once up front is safe. If the tagged page is already on top, `popToTag` makes no change and `replaceTopController` just swaps in the fresh page. The settings callers pass `mainController`, whose router is probably the activity router that holds the root collection page. If that page lives on a different router, the lookup finds nothing and the code pushes as it does today. The comment that describes the two branches has to change to cover the third.

Here is an example with setAsRoot false and a back stack of GetMoney, A, B. Today the result is GetMoney, A, B, GetMoney, where the new top holds the fresh mark and the bottom one holds the old mark. With the new lines the result is a single GetMoney that holds the fresh mark. With a stack of Login, A and no collection page, both the old and the new code give Login, A, GetMoney. With setAsRoot true, both give a single GetMoney.

A test should use a router whose stack contains a "GetMoney" entry under other controllers and call the push path. It should check that exactly one controller with that tag remains, that it is on top, and that its bundle holds the newly returned `TerritoryMark`. A second case, with no tagged entry, should confirm that a plain push still happens.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AppNavigator {
+  /**
+   * Router tag carried by every QcodeGetMoneyController transaction, used to find an existing
+   * collection page before opening another one.
+   */
+  private static final String GET_MONEY_TAG = "GetMoney";
+
   /**
    * Passes true as setAsRoot, so the collection page replaces the back stack instead of being
    * pushed onto it.
@@ -97,13 +103,19 @@
         public void openGetMoneyPage(TerritoryMark mark) {
           final Bundle bundle = new Bundle();
           bundle.putParcelable("territoryMark", mark);
-          // setRoot replaces the whole back stack with this page, while pushController keeps
-          // earlier controllers beneath it. Either way the controller carries the tag "GetMoney",
-          // so it can be looked up on the router by that tag.
+          // The controller always carries GET_MONEY_TAG, so it can be looked up on the router.
+          RouterTransaction transaction = RouterTransaction.with(new QcodeGetMoneyController(bundle)).tag(GET_MONEY_TAG);
+          // setRoot replaces the whole back stack with this page. Without setAsRoot, an existing
+          // collection page is returned to and swapped for one holding the fresh mark, so the
+          // stack never holds two of them; otherwise pushController keeps earlier controllers
+          // beneath the new page.
           if (setAsRoot) {
-            controller.getRouter().setRoot(RouterTransaction.with(new QcodeGetMoneyController(bundle)).tag("GetMoney"));
+            controller.getRouter().setRoot(transaction);
+          } else if (controller.getRouter().getControllerWithTag(GET_MONEY_TAG) != null) {
+            controller.getRouter().popToTag(GET_MONEY_TAG);
+            controller.getRouter().replaceTopController(transaction);
           } else {
-            controller.getRouter().pushController(RouterTransaction.with(new QcodeGetMoneyController(bundle)).tag("GetMoney"));
+            controller.getRouter().pushController(transaction);
           }
         }
       });
